Binding a search suggestion row is harder to follow than it should be. The position of the keyword is searched for again and again, one computed value is never used, and the highlight is built from a general text appearance object although only the colour matters. The styled text and the highlight colour are also prepared for rows that contain no match. Please simplify this so the match is found once and the highlight work happens only for rows that need it. What the user sees must stay the same: first match only, case-sensitive, same colour, plain text otherwise.

The tail of onBindViewHolder does a small job in a roundabout way. It builds a SpannableStringBuilder from the item, wraps the search_key colour in a ColorStateList, and only then asks whether the keyword occurs in the item at all. The answer to that question is computed into indexOf, computed a second time into start, and computed twice more inside the setSpan call. The variable end is derived from start and then never read, because setSpan works out its own end. Nothing here is wrong on screen, but a reader has to compare four identical expressions to be sure of that.

The two branches also differ in how much of the preparation they use. A row with a match shows the builder; a row without one shows the plain string and throws the builder and the colour list away. So the order is backwards: the cheap question that decides everything comes after the objects that depend on it. I want the search first, an early exit when it returns a negative number, and the rest only for a real match.

The span itself is heavier than its purpose. TextAppearanceSpan is given no family, Typeface.NORMAL, a size of 0 and no link colour, so the only thing it contributes is the text colour. The ColorStateList exists purely to satisfy that constructor, and the present comment says as much. ForegroundColorSpan takes the colour as an int and does exactly that one thing. With it the ColorStateList and Typeface imports have no further use, and the explanatory comment goes too. I considered keeping TextAppearanceSpan and just tidying the variables, but that would leave the oddest part of the code standing.

I put the logic into a private method, highlightKeyword, which takes the item text and returns a CharSequence: the original string when there is no match, the coloured builder when there is one. The binding code is then left with a single setText call in place of one per branch. Tidying in place with one local would also work, but the early return reads better than an if and else around two setText calls, and the rule about first match and case gets a natural home beside the search it describes. The header comment names the span class, so it has to follow the change.

Take the item "love song love" with the keyword "love". Today indexOf and start are both 0, end is 4 and unused, and the span is set from 0 to 4 after four searches of the same string. With the new method start is 0 after one search, and the span again covers 0 to 4 with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The second "love" stays uncoloured in both cases. For "blue sky" with the keyword "moon", today both searches give -1, end becomes a meaningless 3, and the plain string is shown after the builder and the colour list have been created for nothing. The new method gets -1 once and returns the string straight away.

An empty keyword deserves a look, since SearchFragment passes the trimmed text of its search box and that can be empty. The search then gives 0, so the code takes the match path and sets a span from 0 to 0, which colours nothing. The new condition, start < 0, is the exact opposite of the present indexOf >= 0, so this case still goes the same way. A null item or a null keyword fails with a NullPointerException today and still does; I am not changing that here.

One effect is more than cosmetic. fragment.getResources() is called for every row now, and afterwards only for rows with a match. If the fragment is detached, that call throws, so a row without a match would then bind where it fails today. That follows directly from not preparing unused highlights, and I see it as harmless. Code that looks for a TextAppearanceSpan in the row text would also notice the new span class, but that is improbable for a text view private to its row.

A test should bind a row with a repeated keyword and check that there is exactly one ForegroundColorSpan, from 0 to 4, in the search_key colour. A second should use a keyword in different case and expect no such span, and a third should place the match at the end of the text to pin the upper bound. The empty keyword is worth one more, checking that the text arrives intact.

@@ -2,18 +2,16 @@
  * Shows search suggestions as text rows and colours the first occurrence of the current keyword in
  * each. setData replaces the list and the keyword together and refreshes. onBindViewHolder reads
  * each string through getItem, sets the text colour from the skin mode, then wraps the match in a
- * TextAppearanceSpan with the search_key colour. Rows are inflated with KwApp.getInstance3() as
+ * ForegroundColorSpan with the search_key colour. Rows are inflated with KwApp.getInstance3() as
  * the inflater's context, while the highlight colour is read through the fragment passed to the
  * constructor. Each override and setData first let SwordProxy take the call when its switch bit is
  * set and it reports support.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
-import android.content.res.ColorStateList;
-import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.TextAppearanceSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,27 +80,7 @@
         } else {
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), holder.textView);
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(item);
-        // ColorStateList.valueOf wraps one colour for every state, because TextAppearanceSpan
-        // takes a ColorStateList.
-        ColorStateList cs = ColorStateList.valueOf(fragment.getResources().getColor(R.color.search_key));
-
-
-        // indexOf finds only the first match and is case-sensitive. For example, "love song love"
-        // with keyword "love" highlights characters 0 to 4 only.
-        int indexOf = item.indexOf(keyword);
-        int start = item.indexOf(keyword);
-        int end = start + keyword.length();
-
-        if (indexOf >= 0) {
-            //设置指定位置文字的颜色
-            style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, cs, null), item.indexOf(keyword), item.indexOf(keyword)+keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.textView.setText(style);
-        } else {
-            // With no match the row shows plain text without spans.
-            holder.textView.setText(item);
-        }
-
+        holder.textView.setText(highlightKeyword(item));
     }
 
     @Override
@@ -133,6 +111,23 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the text with the first occurrence of the keyword coloured, or the plain text itself
+     * when there is no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // indexOf finds only the first match and is case-sensitive. For example, "love song love"
+        // with keyword "love" highlights characters 0 to 4 only.
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        int color = fragment.getResources().getColor(R.color.search_key);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     public void setData(List<String> items, String keyword) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[237] >> 6 & 1) > 0
